Where a share ends up in WeChat depends on what is being shared. An image can only go to the timeline and a text can only go to a chat. A video needs a separate method for each destination. Only webpage shares let the caller choose, with 0 for a chat and any other value for the timeline. Please give image, text and video shares that same choice, with the same meaning of the values. Calls that do not choose must keep today's destination: timeline for images, chat for texts and videos. The existing timeline method for videos must keep working.

The destination of a share is the `scene` field of `SendMessageToWX.Req`, and most of the share methods here write a constant into it. `shareImage` sets `WXSceneTimeline`, and its comment says that this is because the method takes no scene argument. `shareText` sets `WXSceneSession`. A screen that wants to send a picture to a friend, or post a text to the timeline, therefore has no way to ask for it, although the SDK request already has the field.

Videos have the choice, but in an awkward form. `shareVideo` and `shareVideoToTimeline` repeat the same install check, the same `WXVideoObject` and the same request setup, and they differ only in the scene constant. Following that pattern for images and texts would mean one more near-copy per type. A caller that holds the destination in a variable would also have to branch between two method names.

`shareWebpage` already shows a better form. It maps its `scene` argument with `if(scene==0)`: 0 selects the chat session and everything else selects the timeline. I want the other three types to follow exactly that rule, so that a share dialog can keep one destination value and pass it on whatever it is sharing. A new enum would be more descriptive, but it would give the class two ways to express the same choice, and `shareWebpage` would still have to accept its integer.

With three more methods using the rule, I do not want the conditional expression written out in each of them. A small private function, `toReqScene`, can hold it, and both request branches of `shareWebpage` can call it as well. The result for webpages is the same for every integer, because the condition and the two constants are the same. The comment about 1 and -1 belongs with the rule, so it moves into that function.

The defaults need care because they are not uniform today. An image share without an explicit destination goes to the timeline, so the new parameter of `shareImage` has to default to 1. Texts and plain video shares go to the chat session, so theirs default to 0. One common default would look tidier, but it would silently redirect either images or texts. I prefer to keep the difference and state each default in the method's KDoc.

As an example, take `shareImage(activity, url)`. Now it produces a request with `WXSceneTimeline`, and there is no third argument to pass. Afterwards the same call takes the default 1, `toReqScene(1)` returns `WXSceneTimeline`, and the request has the same scene as before. `shareImage(activity, url, 0)` becomes possible and gives `WXSceneSession`. For text the picture is reversed: `shareText("hello")` stays on `WXSceneSession`, while `shareText("hello", 1)` gives `WXSceneTimeline`.

`shareVideoToTimeline` has to stay, because other code may call it by name. It can simply call `shareVideo(videoUrl, 1)`. The install check then runs inside `shareVideo`, so a user without WeChat still gets the same toast, and gets it once. The message is still a `WXVideoObject` with the given `videoUrl`, and the transaction is still the current time in milliseconds as a string. The only thing the wrapper decides is the scene, which is all that distinguishes the two methods now.

The image case differs in one respect: its request is built inside `onSuccess`, after the download, and not in the method body. The `scene` parameter is captured by the anonymous `DownloadListener`, just as `shareWebpage` already captures its own `scene`. The value is a read-only parameter, so it cannot change between the call and the end of the download. Two image shares started one after the other with different destinations each keep their own value.

A Kotlin default argument keeps existing Kotlin calls valid at source level, but on the JVM the method gets a different signature. Java code that goes through the companion object would no longer find the shorter form. The callers I know of use other methods of this class, such as `sendAuthRequest` and `launchMiniProgram`, but there may well be more. I therefore put `@JvmOverloads` on the three methods that gain a parameter, so that the shorter signatures still exist. The annotation needs no import.

The trailing comments on the scene lines also name `SceneFavorite`. I am not offering favourites as a third destination. In `shareWebpage` a value of 2 already means the timeline, as does every other non-zero value, and giving 2 a new meaning there would change what an existing call does. Giving it that meaning only for the other types would break the shared convention. Since favourites cannot be reached through this argument, the comments on the lines I touch should describe only the two destinations that can be selected.

The checks in front of the requests stay in their present order. A blank text still returns from `shareText` before the install check, whatever destination is passed, so it shows no toast. Each method still tests `isWeChatInstalled()` before it builds anything. An unusual scene value such as -1 is not rejected; it selects the timeline, as it does for webpages now. Throwing an exception for it would be a stricter contract than the one this class already has.

A test should put a fake handle into `WeChatConfig.api`, one that reports WeChat as installed, and look at the request passed to `sendReq`. For images, texts and videos it should pin the scene for the omitted argument, for 0, for 1 and for -1. The omitted case matters most, because that is where the defaults differ. It should also check that `shareVideoToTimeline` sends exactly one request, with `WXSceneTimeline` and the same `videoUrl`. For `shareWebpage`, both the downloaded thumbnail and the bitmap branch should be covered with 0 and a non-zero value, since both now depend on `toReqScene`.

@@ -54,6 +54,17 @@
         }
 
         /**
+         * 将 scene 参数转换为微信的分享场景
+         *
+         * @param scene 0 会话，其它值朋友圈
+         */
+        private fun toReqScene(scene:Int): Int {
+            // A scene of 0 selects the chat session; any other value, such as 1 or -1, selects the
+            // timeline.
+            return if(scene==0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        }
+
+        /**
          * 跳转微信小程序
          */
         fun launchMiniProgram(mMiniProgramPath: String,miniProgramAPPID:String) {
@@ -88,7 +99,13 @@
             return WeChatConfig.api?.isWXAppInstalled == true
         }
 
-        fun shareImage(mActivity: Activity?,imageUrl:String) {
+        /**
+         * 分享图片
+         *
+         * @param scene 0 分享到会话，其它值分享到朋友圈（默认朋友圈）
+         */
+        @JvmOverloads
+        fun shareImage(mActivity: Activity?,imageUrl:String, scene:Int = 1) {
             if (!isWeChatInstalled()) {
                 ToastUtils.showToast("您没有安装微信")
                 return
@@ -124,9 +141,9 @@
                     // request gets its own tag.
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
-                    // Images always go to the timeline, because this method takes no scene
-                    // argument.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline //会话SceneSession、朋友圈SceneTimeline、收藏SceneFavorite
+                    // The scene argument picks the destination; a call that leaves it out goes to
+                    // the timeline.
+                    req.scene = toReqScene(scene) //0 会话SceneSession、其它值朋友圈SceneTimeline
                     //调用api接口，发送数据到微信
                     WeChatConfig.api?.sendReq(req)
                 }
@@ -137,7 +154,13 @@
             DownloadHelper.downloadByUrl(mActivity, imageUrl, 1, downloadListener)
         }
 
-        fun shareText(text:String?) {
+        /**
+         * 分享文本
+         *
+         * @param scene 0 分享到会话（默认），其它值分享到朋友圈
+         */
+        @JvmOverloads
+        fun shareText(text:String?, scene:Int = 0) {
             // Null, empty or whitespace-only text returns before the install check, so it sends
             // nothing and shows no toast.
             if(text.isNullOrBlank()){
@@ -158,7 +181,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession //会话SceneSession、朋友圈SceneTimeline、收藏SceneFavorite
+            req.scene = toReqScene(scene) //0 会话SceneSession、其它值朋友圈SceneTimeline
             WeChatConfig.api?.sendReq(req)
 
         }
@@ -222,13 +245,19 @@
             }
         }
 
-        fun shareVideo(videoUrl:String) {
-            if (!isWeChatInstalled()) {
-                ToastUtils.showToast("您没有安装微信")
-                return
-            }
-            // shareVideo and shareVideoToTimeline build the same video message and differ only in
-            // the scene: the chat session here, the timeline below.
+        /**
+         * 分享视频
+         *
+         * @param scene 0 分享到会话（默认），其它值分享到朋友圈
+         */
+        @JvmOverloads
+        fun shareVideo(videoUrl:String, scene:Int = 0) {
+            if (!isWeChatInstalled()) {
+                ToastUtils.showToast("您没有安装微信")
+                return
+            }
+            // The same video message serves both destinations; shareVideoToTimeline below calls
+            // this method with the timeline scene.
             val video = WXVideoObject()
             video.videoUrl = videoUrl
 
@@ -237,24 +266,15 @@
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession //会话SceneSession、朋友圈SceneTimeline、收藏SceneFavorite
+            req.scene = toReqScene(scene) //0 会话SceneSession、其它值朋友圈SceneTimeline
             WeChatConfig.api?.sendReq(req)
         }
+
+        /**
+         * 分享视频到朋友圈
+         */
         fun shareVideoToTimeline(videoUrl:String) {
-            if (!isWeChatInstalled()) {
-                ToastUtils.showToast("您没有安装微信")
-                return
-            }
-            val video = WXVideoObject()
-            video.videoUrl = videoUrl
-
-            val msg = WXMediaMessage(video)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline //会话SceneSession、朋友圈SceneTimeline、收藏SceneFavorite
-            WeChatConfig.api?.sendReq(req)
+            shareVideo(videoUrl, 1)
         }
 
         /**
@@ -291,9 +311,7 @@
                             val req = SendMessageToWX.Req()
                             req.transaction = ""
                             req.message = mWebMsgage
-                            // A scene of 0 selects the chat session; any other value, such as 1 or
-                            // -1, selects the timeline.
-                            req.scene = if(scene==0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                            req.scene = toReqScene(scene)
                             WeChatConfig.api?.sendReq(req)
 
                         }catch (e: FileNotFoundException){
@@ -314,7 +332,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = ""
                 req.message = mWebMsgage
-                req.scene = if(scene==0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                req.scene = toReqScene(scene)
                 WeChatConfig.api?.sendReq(req)
             }
         }
